When the series, sections or physical classes for the class form fail to load, the screen is never told. A transport failure is swallowed silently. An HTTP error status is either logged as "not found" (series, sections) or dropped without a trace (physical classes). The user just sees empty drop-downs and cannot tell "nothing configured" from "the server or network failed". These loads should report failures to the view the way create, update and delete already do. A legitimate non-"0" answer from the server should still be treated as "nothing found" and not as an error.

The presenter fills the form with three Retrofit calls: `series`, `sections` and `classephysiquesparEtablissement`. Each `onResponse` tests `response.body() != null && response.body().getCode().equals("0")` and only then feeds the view. Anything else falls into an else branch. For series and sections that branch logs "not found". For physical classes there is no else at all. Every `onFailure` in these three calls is an empty method. So a dropped connection or an HTTP 500 leaves `classesPedagogiquesView` without any callback, and the fragment is left with blank choices and no explanation.

The file already has a settled way of handling the same situation. In `posteClasse` and `onDeleteClasse`, a null body is rerouted with `onFailure(call, new Throwable("HTTP " + response.code()))` followed by `return`. `onFailure` then calls `classesPedagogiquesView.error(...)` with a prefix naming the request. I want the three form loads to behave the same way. Error statuses and transport failures both go through `onFailure` and reach `error`, with prefixes "Series loading error ", "Sections loading error " and "Classes Physiques loading error ". The view already has an `error(String)` that the Rx path and the create/update/delete paths use, so the fragment probably shows these messages with no further work.

I considered sending a non-"0" code to `error` as well, but I am not doing that. For series and sections, the existing log text calls that case "not found", so a non-"0" code most likely means an empty result rather than a fault. Reporting it as an error would put an alarming message on a school that simply has no sections. A non-"0" code therefore keeps its current handling: logged for series and sections, silent for physical classes. Only a null body and transport failures change.

Once the null case is handled up front, the condition can drop its `response.body() != null &&` half. The early return guarantees the body exists before `getCode` is read, which is the same guarantee the old short-circuit gave. The anonymous `Callback`'s own `onFailure` is the one invoked from `onResponse`, exactly as in `posteClasse`. The comments must follow the new behaviour:
- The series Javadoc says transport failures are ignored and error statuses are logged.
- The series comment says a non-2xx answer is logged as not found.
- The series `onFailure` comment says a network failure produces no view call.
- The sections comment says failures are dropped.
- The physical-classes comment says the view hears nothing for a null body.
All of these become false and need rewording.

Two examples. Suppose `getSeries` answers HTTP 500. Today the body is null, the else branch logs "not found", and the view gets nothing. Afterwards, `onFailure` receives a Throwable with message "HTTP 500", and the view gets `error("Series loading error HTTP 500")`. Now suppose `getClassesPhysiquesparetablissement` fails at the transport level with message "timeout". Today nothing happens. Afterwards, the view gets `error("Classes Physiques loading error timeout")`. A series body with code "1" gives the same result before and after: a "not found" log and no view call.

There are a few edge cases. `t.getMessage()` can be null for some Throwables, and the text would then end in "null". That matches what `posteClasse` and `onDeleteClasse` already do, so I accept it for consistency. The fragment probably starts all three loads together when the form opens. If the network is down, the view can receive up to three `error` calls in a row. That is honest, since each prefix names which list failed, but the fragment's handling of repeated errors is worth a glance. Successful answers reach `feedSeries`, `feedSections` and `feedClassesPhysiques` unchanged, and the double mapping of the series body on success stays as it is.

The public signatures stay the same, so the fragment's existing calls still compile. The only difference it sees is the new `error` calls in the failure cases, which is the point. A test should stub each of the three calls three ways:
- An HTTP error status: assert `error` receives the prefixed "HTTP <code>" text and the feed method is not called.
- A transport failure: assert `error` receives the prefixed exception message.
- A body with a non-"0" code: assert neither `error` nor the feed method is called.

A body with code "0" should still call only the feed method.

@@ -82,8 +82,9 @@
 
     /**
      * Fills the series choices. The objects and the names shown come from the same response body,
-     * so their positions match. Only code "0" reaches the view. Other codes and error statuses are
-     * logged, and transport failures are ignored.
+     * so their positions match. Only code "0" reaches feedSeries. Other codes are logged as not
+     * found. Error statuses and transport failures reach error, so the view can tell an empty
+     * choice from a failed load.
      */
     public void series(HeadApiService apiService) {
         Call<ApiSeries> apiSeriesObservable = apiService.getSeries();
@@ -92,9 +93,10 @@
             @Override
             public void onResponse(Call<ApiSeries> call, Response<ApiSeries> response) {
 
-                // The null check comes first. A non-2xx answer, whose body Retrofit leaves null,
-                // is then logged as not found instead of reaching getCode.
-                if (response.body() != null && response.body().getCode().equals("0")) {
+                // A non-2xx answer, whose body Retrofit leaves null, is rerouted to onFailure
+                // before getCode is reached, as in posteClasse.
+                if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (response.body().getCode().equals("0")) {
                     // SerieMapper.getSeries runs once for this log and again for the view, so the
                     // body is mapped twice on success.
                     Log.d(TAG + " series ", "found " + SerieMapper.getSeries(response.body()).size() + "");
@@ -107,10 +109,10 @@
 
             }
 
-            // Left empty, so a network failure produces no view call and no log.
+            // A network failure or a rerouted error status reaches the view through error.
             @Override
             public void onFailure(Call<ApiSeries> call, Throwable t) {
-
+                classesPedagogiquesView.error("Series loading error " + t.getMessage());
             }
         });
 
@@ -122,13 +124,14 @@
         List<String> listString = new ArrayList<>();
         // Same flow as series, keyed by code_cycle. Only a body with code "0" reaches
         // feedSections, and the objects and names are mapped from one body so their positions line
-        // up. Other codes are logged, and failures are dropped.
+        // up. Other codes are logged. Error statuses and transport failures reach error.
         Call<ApiListSectionParCodeCycle> apiSectionsObservable = apiService.getSections(code_cycle);
 
         apiSectionsObservable.enqueue(new Callback<ApiListSectionParCodeCycle>() {
             @Override
             public void onResponse(Call<ApiListSectionParCodeCycle> call, Response<ApiListSectionParCodeCycle> response) {
-                if (response.body() != null && response.body().getCode().equals("0")) {
+                if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (response.body().getCode().equals("0")) {
                     Log.d(TAG + " sections ", "found " + SectionMapper.getSections(response.body()).size() + "");
 
                     classesPedagogiquesView.feedSections(SectionMapper.getSections(response.body()), SectionMapper.getSectionsNames(response.body()));
@@ -141,7 +144,7 @@
 
             @Override
             public void onFailure(Call<ApiListSectionParCodeCycle> call, Throwable t) {
-
+                classesPedagogiquesView.error("Sections loading error " + t.getMessage());
             }
         });
 
@@ -150,14 +153,15 @@
     public void classephysiquesparEtablissement(HeadApiService apiService, String code_str) {
 
         List<String> listString = new ArrayList<>();
-        // Lists physical classes for the structure code. Unlike series and sections, a null body
-        // or a code other than "0" is not logged, and failures are dropped, so the view hears
-        // nothing in those cases.
+        // Lists physical classes for the structure code. Unlike series and sections, a code other
+        // than "0" is not logged, so the view hears nothing in that case. A null body is rerouted
+        // to onFailure, and error statuses and transport failures reach error.
         Call<ApiListClassePhysiques> cl = apiService.getClassesPhysiquesparetablissement(code_str);
         cl.enqueue(new Callback<ApiListClassePhysiques>() {
             @Override
             public void onResponse(Call<ApiListClassePhysiques> call, Response<ApiListClassePhysiques> response) {
-                if (response.body() != null && response.body().getCode().equals("0")) {
+                if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                if (response.body().getCode().equals("0")) {
                     classesPedagogiquesView.feedClassesPhysiques(ClasseMapper.getClassesPhysiques(response.body()), ClasseMapper.getClassesPhysiquesNames(response.body()));
                 }
 
@@ -165,7 +169,7 @@
 
             @Override
             public void onFailure(Call<ApiListClassePhysiques> call, Throwable t) {
-
+                classesPedagogiquesView.error("Classes Physiques loading error " + t.getMessage());
             }
         });
 
